encodeURLWithUTF8 promises to escape exactly the characters that may not stand in a URL, but several still slip through. A lone '%' that starts no escape, as in "100%", is copied as is. So is the DEL control character, a second '#' after the fragment has begun, and '[' or ']' outside the host part. Such results are not valid URLs, and strict parsers such as java.net.URI reject them.

These characters should be percent-encoded too. Existing escapes, the first '#' and bracketed IPv6 hosts must stay intact, and encoding an already encoded URL must still change nothing.

Today encodeURLWithUTF8 turns the string into UTF-8 bytes and looks at each byte alone. A byte is escaped when it is negative, which covers every byte of a non-ASCII character. It is also escaped when it is at or below the space character, or when it is one of the characters in "\"<>\\^`{|}". Every other byte is copied through unchanged. The method comment claims it encodes only what may not stand in a URL, so that a second pass is harmless. The inner comment explains that '%' is kept so existing escapes survive.

Because each byte is judged with no context, the method has blind spots, and each one yields a string that is not a URL. The clearest is '%'. It is always kept, whether or not two hex digits follow it. So "100% done" becomes "100%%20done" today. The first '%' starts no valid escape, and java.net.URI throws a malformed escape error on it. The second blind spot is 0x7F, DEL. It is a control character, but it lies above the space, so the check `b <= ' '` misses it.

The other two gaps depend on position. The first '#' begins the fragment, and a fragment may not contain another '#'. The byte loop keeps every '#', so "page#a#b" passes through unchanged and is invalid. Square brackets are reserved for an IPv6 literal in the host, as in a host written in brackets with a port after it. They are illegal in path, query and fragment. The loop never escapes them anywhere, so a tile path such as "a[1].png" produces an invalid URL.

This matters because the method is the single place where several components make their URLs safe. TiledMapProviderBase encodes relative image paths and appends them to an output site. ImageCacheHelperImpl encodes a joined base URL and relative path. RestProviderBase encodes whole resource references before it opens connections. Whatever the method lets through ends up in an HttpURLConnection, in a response to a client, or in another parser.

I keep the existing shape of the method and give the loop the context it lacks. The byte array is built once up front. The loop becomes index-based so it can look ahead. For each byte it decides whether to escape, and then appends either the %XX form or the character, as before. The fixed list of unsafe ASCII characters becomes a named constant next to RANDOM, and DEL joins the unconditional case.

For '%', the rule is that it stays only when the next two bytes are hex digits. The bound is `i + 2 < bytes.length`, so a '%' at the very end, or with one byte after it, is escaped. I could have escaped every '%' instead, but that would double-encode existing escapes. That breaks the documented promise that encoding twice changes nothing, and callers probably pass strings that are already partly encoded, such as resource references. Checking both cases of hex digit keeps "%c3" as valid as "%C3".

For '#', one boolean records whether a fragment has started. The first '#' is kept and sets the flag, and every later '#' is escaped as %23.

For brackets, I need to know where the authority ends. A small helper skips an optional scheme: an ASCII letter, then letters, digits, '+', '-' or '.', then ':'. It then requires "//". If found, it scans to the next '/', '?' or '#' and returns that index. Otherwise it returns 0. Brackets before that index are kept and all others are escaped. With no "//", as in a relative path like "tiles/a[1].png", the result is 0 and every bracket is escaped, which is what a relative reference needs. The helper works on the byte array, not the String, so the index matches the loop even when non-ASCII characters come before it, for example in an internationalised host name.

I considered decoding and re-encoding the whole URL through java.net.URI or URLDecoder. URI refuses exactly the malformed inputs this method has to repair. A decode-then-encode pass would also turn an escaped reserved character such as %2F into a real '/', which changes the meaning of a path. A single pass with small, explicit rules stays close to what the code already does, and it keeps the guarantee that escapes already present are left alone.

Two examples. Under the present lines, "100% done" gives "100%%20done". Under the new lines it gives "100%25%20done". Encoding that result again keeps "%25" and "%20", because each is followed by two hex digits, so nothing changes. Under the present lines, "http://[::1]:8080/a[1]#x#y" comes back unchanged. Under the new lines, the authority ends at the '/' at index 17, so the host brackets stay. The path brackets become %5B and %5D, and the second '#' becomes %23. The result is "http://[::1]:8080/a%5B1%5D#x%23y". A second pass finds the same authority end and leaves the string alone.

Edge cases. An empty string yields an empty string, because the helper checks `start + 1 >= bytes.length` before it reads anything. A Windows-looking path such as "C:/x" counts as a scheme followed by a single '/', so it has no authority and its brackets, if any, are escaped. A string that starts with "//" is a network-path reference and gets an authority from index 2. Non-ASCII bytes are still escaped first, so a multibyte character can never be mistaken for a '%', '#' or bracket. Brackets in userinfo or the port are kept along with the host. That is more lenient than the grammar, but it never breaks a valid IPv6 host.

What callers notice: strings that already formed valid URLs come out exactly as before. Only strings that held one of these four problems now change, and each changes into a valid escape. The signature, the UTF-8 byte encoding and the %XX upper-case format all stay. The method comment and the inner comment about '%' have to change to describe the new rules. Nothing else in the class depends on this method.

A test should pin down several things. A stray '%' at the end, before one character and before a non-hex pair is escaped. "%c3" and "%C3" are kept. DEL becomes %7F. Only the first '#' survives. IPv6 host brackets survive while path and query brackets do not, both with and without a scheme. For each of these inputs, a second encoding leaves the first result unchanged.

@@ -37,6 +37,9 @@
 
     private static final Random RANDOM = new SecureRandom();
 
+    /** ASCII characters that may never stand unescaped anywhere in a URL. */
+    private static final String UNSAFE_CHARACTERS = "\"<>\\^`{|}";
+
     private Tool() {
     }
 
@@ -72,14 +75,39 @@
         FileUtils.deleteQuietly(dir);
     }
 
-    /** Percent-encodes, as UTF-8, only the characters that may not stand in a URL, so encoding twice changes nothing. */
+    /**
+     * Percent-encodes, as UTF-8, only the characters that may not stand in a URL, so encoding twice
+     * changes nothing. Besides non-ASCII, control and unsafe characters this covers a '%' that starts
+     * no escape, every '#' after the first, and '[' or ']' outside the authority of the URL.
+     */
     public static String encodeURLWithUTF8(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        // Square brackets may only stand around an IPv6 literal in the host part.
+        int authorityEnd = getAuthorityEnd(bytes);
+        boolean inFragment = false;
         StringBuilder result = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            boolean escape;
             // Negative bytes are the UTF-8 bytes of non-ASCII characters; they are escaped along
-            // with control characters, space and the listed characters. '%' is kept, so existing
-            // escapes survive. For example "a b" becomes a%20b, and é becomes %C3%A9.
-            if (b < 0 || b <= ' ' || "\"<>\\^`{|}".indexOf(b) >= 0) {
+            // with control characters (DEL included), space and the listed characters. For example
+            // "a b" becomes a%20b, and é becomes %C3%A9.
+            if (b < 0 || b <= ' ' || b == 0x7f || UNSAFE_CHARACTERS.indexOf(b) >= 0) {
+                escape = true;
+            } else if (b == '%') {
+                // An existing escape survives; a '%' not followed by two hex digits is escaped
+                // itself, so "100%" becomes 100%25.
+                escape = !(i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]));
+            } else if (b == '#') {
+                // Only the first '#' starts the fragment; any later one must be escaped.
+                escape = inFragment;
+                inFragment = true;
+            } else if (b == '[' || b == ']') {
+                escape = i >= authorityEnd;
+            } else {
+                escape = false;
+            }
+            if (escape) {
                 // & 0xff turns a signed byte such as -61 into 195, written as C3.
                 result.append('%').append(String.format("%02X", b & 0xff));
             } else {
@@ -136,4 +164,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just past the authority ("//" up to the next '/', '?' or '#') of an absolute
+     * or network-path URL, or 0 when the URL has none, as with a relative path.
+     */
+    private static int getAuthorityEnd(byte[] bytes) {
+        int start = 0;
+        // Skip a scheme: a letter followed by letters, digits, '+', '-' or '.', ending in ':'.
+        if (bytes.length > 0 && isAsciiLetter(bytes[0])) {
+            int i = 1;
+            while (i < bytes.length && (isAsciiLetter(bytes[i]) || isDigit(bytes[i]) || bytes[i] == '+'
+                    || bytes[i] == '-' || bytes[i] == '.')) {
+                i++;
+            }
+            if (i < bytes.length && bytes[i] == ':') {
+                start = i + 1;
+            }
+        }
+        if (start + 1 >= bytes.length || bytes[start] != '/' || bytes[start + 1] != '/') {
+            return 0;
+        }
+        int end = start + 2;
+        while (end < bytes.length && bytes[end] != '/' && bytes[end] != '?' && bytes[end] != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return isDigit(b) || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private static boolean isAsciiLetter(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
 }
